Every location fix that reaches the callback first waits for a Geocoder city lookup, and that lookup runs on the same thread that delivered the fix. If that is the main thread, a slow lookup freezes the interface, and fixes that come faster than lookups finish pile up and are reported late. Delivering a fix should no longer wait for the lookup. Callers should still get city, coordinates and accuracy together, on the thread they get them on today. When lookups fall behind, report the newest position and skip older waiting ones. A lookup still unfinished when updates are removed must not reach the callback.

The internal listener does all its work inside onLocationChanged. It calls getCity with the latitude and longitude of the fix, waits for the answer, and only then calls onChange with the city, the coordinates, the accuracy and an empty string. The comment there says as much: each update waits on a Geocoder lookup. On Android, Geocoder.getFromLocation is a blocking call that may go to a network backend, so its duration is not something this class controls.

The cause is therefore where the lookup runs. Location callbacks normally arrive on a looper thread, and I expect SystemLocationManager to use the main one, though that still has to be checked. If so, each fix can hold up drawing and input for as long as the backend takes, and a long enough wait is what Android reports as an unresponsive application. Even on another looper thread, everything queued behind the fix waits.

There is a second effect, which is lateness. GPS_TIME is 1000, so fixes can be requested about once a second. Suppose each lookup takes 2.5 seconds and fixes arrive at 0, 1, 2, 3 and 4 seconds. With the present listener, and assuming the fixes queue for the busy thread, the first is reported at 2.5 seconds, the second at 5.0 and the third at 7.5. The caller gets the position from second 2 five and a half seconds after it was true, and the gap keeps growing.

I want the lookup on a background thread and the result back where the fix came from. The smallest version would be a new thread for every fix, but with slow lookups those would overlap, finish in any order, and let an older position overwrite a newer one. One worker thread keeps results in the order in which lookups start. A plain single-thread executor has an unbounded queue, though, so it would only move the pile-up off the delivering thread and keep the lateness.

So I use a ThreadPoolExecutor with one thread, a queue of capacity one and DiscardOldestPolicy. One lookup runs and at most one fix waits. A further fix takes the place of the waiting one. With the same timings, the fix from second 0 is looked up until 2.5, the fix from second 1 is replaced by the one from second 2, and that one runs from 2.5 to 5.0. The callback sees second 0 at 2.5 and second 2 at 5.0, so the lag stays bounded instead of growing.

This means some fixes no longer produce an onChange call, and a caller that counts updates or sums distances over them can notice that. I think it is right for a callback that reports the current position, and it happens only when lookups are slower than fixes. When lookups keep up, for example 200 milliseconds against one fix per second, every fix is still reported, as before.

An alternative is to call onChange at once with an empty city and again once the name is known. That would double the calls and give callers a blank city they would probably read as no city found. Keeping one call per reported fix, with all values together, asks nothing new of them.

The delivery thread matters for compatibility, because a callback may touch views. Posting everything to the main looper would be the obvious shortcut, but it would move callbacks for anyone whose fixes arrive on another looper thread. I take Looper.myLooper() when the fix arrives and build a Handler on it, so the result returns to the same thread. A thread without a looper cannot receive posts, and there I fall back to the main looper. That fallback is a change for such a thread, but location listeners are hardly ever driven that way.

Going asynchronous opens a gap that did not exist before. A caller on the delivering thread can call removeUpdate() while a lookup is running, and without care the result would arrive afterwards, perhaps on a screen that is already gone. Each lookup therefore remembers the value of a session counter, and removeUpdate() raises that counter. The value is compared before the lookup starts, which spares a pointless Geocoder call, and again on the delivery thread just before onChange. The second check is the one that counts, since a result may already be posted when updates are removed. If removeUpdate() runs on the delivery thread, no earlier lookup can report after it returns.

RequestLocation deliberately does not raise the counter. The callback field is read when the result is delivered, so if a second request replaces the callback while a lookup is running, the new callback receives that position. The class already treats a later call as a replacement, and a fresh position is useful to the new callback. Raising the counter there would also mean that code repeating its request faster than lookups finish never hears anything. If updates are removed and then requested again, the earlier lookup still carries the old session value and is dropped.

A lookup holds the latitude, longitude and accuracy as plain values copied while onLocationChanged is still on the stack. The present listener reads the coordinates immediately, but it reads them again, and the accuracy for the first time, after the lookup, and nothing can go wrong with that as long as the thread is blocked. Once the work is deferred, a Location object reused by its sender could change under the lookup, so copying is the safe choice. Accuracy stays a float, the type Location returns, so onChange is called with the same argument types as now.

The worker thread must not outlive its use either. The class has no closing method, and adding one would put a duty on every caller. Letting the core thread time out after an idle period solves this from the inside: ten seconds without a lookup and the thread ends, and the next fix starts a new one. With network fixes requested every 5000 milliseconds, the thread normally survives between them instead of being recreated each time.

getCity itself keeps its signature and its behaviour. It is public, so other code may call it directly, and it still blocks the thread it is called on. I say so in its description, because that is now a distinction worth making. A direct call can overlap with a background lookup on the same Geocoder; as far as I know getFromLocation keeps no state between calls, so this should be harmless, but it is worth confirming. The request methods that take a caller's own LocationListener do not pass through the internal listener and need nothing.

A test should hold a lookup open and check that onLocationChanged returns meanwhile, and that onChange later runs on the looper that delivered the fix. It should send three fixes during one held lookup and expect the running one and the last to be reported, in that order. It should remove updates once while a lookup is running and once after its result has been posted, and expect silence both times. Finally, it should replace the callback during a lookup and expect only the new one to be called.

@@ -3,9 +3,11 @@
  * coordinates to a city name with Android's Geocoder. Callers either pass their own
  * LocationListener to the request methods and detach it with removeUpdate(listener), or call
  * RequestLocation. RequestLocation stores a BBTLocationCallback and registers the internal
- * mLocationListener, and each fix then passes through getCity into the callback's onChange. That
- * listener reads the callback field that RequestLocation sets, so RequestLocation must run before
- * fixes arrive, and a later call replaces the callback.
+ * mLocationListener. Each fix then goes to a background thread that runs getCity, and the result
+ * is posted to the callback's onChange on the thread the fix arrived on. While one lookup runs,
+ * only the newest fix waits for the next one; older waiting fixes are dropped. The callback field
+ * is read when a result is delivered, so RequestLocation must run before fixes arrive, and a
+ * later call replaces the callback. removeUpdate() cancels lookups that are not yet delivered.
  */
 package com.oblanix.user.map.system;
 
@@ -15,6 +17,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.oblanix.user.map.BBTLocationCallback;
@@ -22,6 +26,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SystemLocation extends BaseLocation {
 	private Context mContext;
@@ -33,14 +41,33 @@
 	private static final long GPS_TIME = 1000;
 	private static final long NET_TIME = 5000;
 	private static final long FILTER_TIME = 5000;
+	/**
+	 * Milliseconds without a city lookup after which the lookup thread ends. The next fix starts
+	 * a new one.
+	 */
+	private static final long LOOKUP_IDLE_TIME = 10000;
 	
 	private Geocoder mGeocoder;
 	
 	BBTLocationCallback mCallback ;
+	
+	/**
+	 * Runs one city lookup at a time and keeps at most one more fix waiting.
+	 */
+	private final ThreadPoolExecutor mLookupExecutor;
+	/**
+	 * Raised by removeUpdate(); a lookup that started under an older value is not delivered.
+	 */
+	private final AtomicInteger mSession = new AtomicInteger();
 
 	public SystemLocation(Context context) {
 		mKalmanLocationManager = new SystemLocationManager(context);
 		mGeocoder = new Geocoder(context);
+		// With a queue of one, a new fix pushes out the fix that is still waiting.
+		mLookupExecutor = new ThreadPoolExecutor(1, 1, LOOKUP_IDLE_TIME, TimeUnit.MILLISECONDS,
+				new ArrayBlockingQueue<Runnable>(1),
+				new ThreadPoolExecutor.DiscardOldestPolicy());
+		mLookupExecutor.allowCoreThreadTimeOut(true);
 	}
 	
 	public void requestLocation(LocationListener locationListener){
@@ -74,7 +101,8 @@
 	
 	
 	/**
-	 * Looks up the city name for the given coordinates with the Geocoder.
+	 * Looks up the city name for the given coordinates with the Geocoder. The calling thread
+	 * waits for the lookup, so direct callers should not use the main thread.
 	 * 
 	 * @param latitude latitude
 	 * @param longtitude longitude
@@ -108,6 +136,11 @@
 		return city;
 	}
 
+	/**
+	 * Starts updates for the callback. Its onChange runs after the city lookup of a fix, on the
+	 * thread the fix arrived on. When lookups are slower than fixes, only the newest waiting fix
+	 * is reported. A lookup already under way reports to the callback given last.
+	 */
 	@Override
 	public void RequestLocation(int type, int time,BBTLocationCallback mCallback) {
 		this.mCallback = mCallback;
@@ -128,9 +161,54 @@
 	@Override
 	public void removeUpdate() {
 		mKalmanLocationManager.removeUpdates(mLocationListener);
+		// Lookups that are waiting, running or already posted belong to the old session now.
+		mSession.incrementAndGet();
 		
 	}
 	
+	/**
+	 * Resolves the city of one fix on the lookup thread and reports it through the handler. The
+	 * values are copied from the Location, which its sender may reuse in the meantime.
+	 */
+	private class CityLookup implements Runnable {
+		private final double mLatitude;
+		private final double mLongitude;
+		private final float mAccuracy;
+		private final Handler mHandler;
+		private final int mLookupSession;
+
+		CityLookup(Location location, Handler handler) {
+			mLatitude = location.getLatitude();
+			mLongitude = location.getLongitude();
+			mAccuracy = location.getAccuracy();
+			mHandler = handler;
+			mLookupSession = mSession.get();
+		}
+
+		@Override
+		public void run() {
+			if (isCancelled()) {
+				return;
+			}
+			final String city_name = getCity(mLatitude, mLongitude);
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Checked again here, because updates may be removed during the lookup or
+					// after the result was posted.
+					if (!isCancelled()) {
+						mCallback.onChange(city_name, mLatitude, mLongitude, mAccuracy, "");
+					}
+				}
+			});
+		}
+
+		private boolean isCancelled() {
+			return mLookupSession != mSession.get();
+		}
+	}
+	
 	private LocationListener mLocationListener = new LocationListener() {
 
 		@Override
@@ -150,10 +228,13 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			// getCity runs here for every fix, so each update waits on a Geocoder lookup before
-			// onChange receives the city, coordinates and accuracy.
-			String city_name = getCity(location.getLatitude(), location.getLongitude());
-			mCallback.onChange(city_name,location.getLatitude(), location.getLongitude(), location.getAccuracy(),"");
+			// The lookup runs on its own thread and its result comes back to this one, or to the
+			// main thread if this one has no looper.
+			Looper looper = Looper.myLooper();
+			if (looper == null) {
+				looper = Looper.getMainLooper();
+			}
+			mLookupExecutor.execute(new CityLookup(location, new Handler(looper)));
 			
 			
 		}
